Both supplier product finders try the org unit's store key and fall back to its company key, but each spells that rule out itself: its own queries, its own test for "nothing found", and a parameter map changed halfway through. Anyone altering the rule, or adding another finder, has to repeat all of it and can easily let the two drift apart.

Please rework the lookups so the store-then-company order is stated once and each finder supplies only what is particular to it. Results, statements issued, their order and their parameters must stay exactly as they are for callers.

Both finders implement the same policy: ask with the org unit's store key, and if that turns up nothing, ask again with the company key. In findByPrimaryKey the policy sits around queryForObject, and in fetchSupplierProducts it sits around queryForList. Apart from the statement name, the block type and the meaning of "nothing", the two bodies have the same shape, yet nothing in the code ties them together.

The cost lies in what has to agree by hand. Each statement name is typed twice, once per level. Each finder has its own condition for an empty result, and each puts "orgUnitKey" into the map and later overwrites it. If someone changes the fallback in one finder and forgets the other, a lookup by key and a lookup by product start resolving the same org unit differently, and nothing fails to compile.

The shared map deserves a closer look. Today one HashMap carries both the filters, such as "primaryKey" or "productKey", and the level being asked for. The second query is right only because the overwrite happens before it. A comment in findByPrimaryKey has to explain that the map is reused with only orgUnitKey replaced, which tells me the two concerns want separating: the filters belong to the finder, the level belongs to the policy.

So I want one place that owns the order. The obstacle is that the two queries return different types: a SingleRecordBlock, which is empty when its record is null, and a RecordBlock, which is empty when its collection is null or has size zero. Two plain helper methods, one per type, would tidy the finders but leave the rule written twice, so the main problem would only have moved.

A small abstract inner class solves that. StoreThenCompanyLookup has a find method that asks for the store, checks the answer, and asks for the company if needed. It leaves two things to its subclasses: how to run the query for one level, and how to tell whether a result holds anything. PrimaryKeyLookup and ProductFilterLookup fill those in, and each contains its statement name once.

I make these inner classes rather than static nested ones because they call queryForObject and queryForList, which the DAO already calls unqualified on itself. An inner class reaches them the same way through the enclosing instance, provided it declares no method of those names, so the hook is called queryLevel. The file works with raw collections, so find returns Object and each finder casts to its own block type. Each subclass produces only its own type, so the casts are safe.

For every level the lookup builds a new HashMap from the filters and adds orgUnitKey. The finder's map is therefore never altered, and the store query's map is not touched after it has been handed over. The statements still receive the same entries under the same names. The row handler is still created once per call and used for both levels, as it is now.

Take a primary key P7 and an org unit with store key S1 and company key C1, where only the company has the row. Under the present lines the first query runs with primaryKey P7 and orgUnitKey S1 and yields either null or a block with a null record; the map is then overwritten to C1, and the second query's block is returned. Under the new lines the first map is {primaryKey P7, orgUnitKey S1}, hasRecords answers false, a second map {primaryKey P7, orgUnitKey C1} is built, and the same block comes back.

For the list, take product K3 with no supplier given, and a store S1 that has two rows for it. At present the map holds productKey K3 and orgUnitKey S1, the collection has size 2, the condition is false, and the company is never asked. With the lookup, hasRecords is true for size 2 and find returns the store's block at once. If the collection had size 0, both versions would go on to query with C1.

The awkward results need care. When neither level has the key, findByPrimaryKey today returns whatever the second query gave, which may be null or a block with a null record. I keep that by returning the company result unchecked from find, rather than normalising it. Its Javadoc already documents both outcomes, so turning one into the other would be a change that callers could notice.

The list finder keeps its closing check on the fetched block and its records. It would be tempting to reuse hasRecords there, but the two tests differ: the closing one accepts a collection of size zero, while hasRecords does not. Swapping them would stop returning an empty collection that came from the query, so I leave that part alone.

Timing stays the same too. The company key is read only after the store result proves empty, and never when the store answers. The Javadoc of findByPrimaryKey says both keys are read, which holds only on the fallback path, so I reword it to say that the lookup reads the keys. A null org unit still cannot work, because getStoreKey is called on it before any query runs.

I considered also skipping the second query when the two keys are equal. It would be easy now that the rule has one home, but it would change which statements are issued, and whether such org units exist is something I would still have to check. The aim here is to restructure without altering behaviour, so that stays out. For the same reason the finder signatures stay put and the new classes are private.

A test should pin down the policy through both finders with a DAO subclass that records its queries, assuming the inherited query methods can be overridden, which still has to be checked. It should show one query with the store key when the store has a match, and two in store-then-company order when it has none, with the other filters identical in both. For the single lookup, a null block and a block with a null record should each trigger the fallback; for the list, a null block, a null collection and an empty one should. One more case should capture both maps and confirm that the first still holds the store key after the second query, since that separation is the only internal difference from today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes supplier product rows through named iBatis statements, trying the org unit's
- * store key first and falling back to its company key. Both finders put their filters in a map and
+ * store key first and falling back to its company key. StoreThenCompanyLookup holds that order and
+ * adds the org unit key for each level. Both finders put their other filters in a map and
  * pass a SupplierProductRowHandler that stamps each fetched DTO with the calling org unit, so
  * company-level rows still carry the org unit passed in. save picks update or insert by whether
  * the DTO already has a primary key, then always hands the current price to the supplier price DAO
@@ -26,30 +27,18 @@
 
     /**
      * Returns null, or a block whose record is null, when neither the store nor the company has
-     * the key. orgUnit must not be null because both of its keys are read.
+     * the key. orgUnit must not be null because the lookup reads its keys.
      */
     public SingleRecordBlock findByPrimaryKey(PrimaryKey primaryKey, IPersistenceOrgUnit orgUnit)
             throws PersistenceException {
 
-        Map paramMap = new HashMap();
-        SingleRecordBlock fetchedSingleRecordBlock = null;
+        Map filters = new HashMap();
 
-        paramMap.put("primaryKey", primaryKey);
-        paramMap.put("orgUnitKey", orgUnit.getStoreKey());
+        filters.put("primaryKey", primaryKey);
         // The handler gets no product, so each fetched DTO has setProductFromDTO called with null.
         SupplierProductRowHandler rowHandler = new SupplierProductRowHandler(orgUnit, null);
-        fetchedSingleRecordBlock = queryForObject("getSupplierProductByPrimaryKey", paramMap, rowHandler);
 
-        if (fetchedSingleRecordBlock == null || fetchedSingleRecordBlock.getRecord() == null) {
-
-            // Fall back to the company level record
-            paramMap.put("orgUnitKey", orgUnit.getCompanyKey());
-            // Reuses the same map with only orgUnitKey overwritten, so the second query keeps the
-            // same primary key filter and handler.
-            fetchedSingleRecordBlock = queryForObject("getSupplierProductByPrimaryKey", paramMap, rowHandler);
-        }
-
-        return fetchedSingleRecordBlock;
+        return (SingleRecordBlock) new PrimaryKeyLookup().find(filters, orgUnit, rowHandler);
     }
 
     /**
@@ -60,33 +49,24 @@
      */
     public Collection fetchSupplierProducts(INewSupplierDTO supplier, IPersistenceOrgUnit orgUnit, IProductDTO product) throws PersistenceException {
 
-        RecordBlock fetchedRecordBlock = null;
-        Map paramMap = new HashMap();
+        Map filters = new HashMap();
 
         if (supplier != null) {
 
-            paramMap.put("supplierKey", supplier.getPrimaryKey());
+            filters.put("supplierKey", supplier.getPrimaryKey());
         }
 
         if (product != null) {
 
-            paramMap.put("productKey", product.getPrimaryKey());
+            filters.put("productKey", product.getPrimaryKey());
         }
 
-        paramMap.put("orgUnitKey", orgUnit.getStoreKey());
         // Passing the product here links every fetched row, store or company level, to the product
         // DTO the caller supplied.
         SupplierProductRowHandler rowHandler = new SupplierProductRowHandler(orgUnit, product);
 
-        fetchedRecordBlock = queryForList("fetchSupplierProducts", paramMap, rowHandler);
-
-        if (fetchedRecordBlock == null || fetchedRecordBlock.getRecords() == null || fetchedRecordBlock.getRecords().size() == 0) {
-
-            // Fall back to the company level records
-            paramMap.put("orgUnitKey", orgUnit.getCompanyKey());
-
-            fetchedRecordBlock = queryForList("fetchSupplierProducts", paramMap, rowHandler);
-        }
+        RecordBlock fetchedRecordBlock =
+                (RecordBlock) new ProductFilterLookup().find(filters, orgUnit, rowHandler);
 
         if (fetchedRecordBlock != null && fetchedRecordBlock.getRecords() != null) {
 
@@ -138,4 +118,70 @@
 
         delete("deleteSupplierProduct", supplierProduct, product, transactionContext);
     }
+
+    /**
+     * Asks for the org unit's store first and for its company only when the store has nothing.
+     * Subclasses say how one level is queried and when its result counts as found.
+     */
+    private abstract class StoreThenCompanyLookup {
+
+        /**
+         * The company result is returned as it comes, so it may be null or hold no records.
+         */
+        public Object find(Map filters, IPersistenceOrgUnit orgUnit, SupplierProductRowHandler rowHandler)
+                throws PersistenceException {
+
+            Object storeResult = queryLevel(paramsForLevel(filters, orgUnit.getStoreKey()), rowHandler);
+
+            if (hasRecords(storeResult)) {
+
+                return storeResult;
+            }
+
+            // Fall back to the company level
+            return queryLevel(paramsForLevel(filters, orgUnit.getCompanyKey()), rowHandler);
+        }
+
+        // Each level gets its own map, so the caller's filters are never altered.
+        private Map paramsForLevel(Map filters, Object orgUnitKey) {
+
+            Map paramMap = new HashMap(filters);
+            paramMap.put("orgUnitKey", orgUnitKey);
+
+            return paramMap;
+        }
+
+        protected abstract Object queryLevel(Map paramMap, SupplierProductRowHandler rowHandler)
+                throws PersistenceException;
+
+        protected abstract boolean hasRecords(Object result);
+    }
+
+    private class PrimaryKeyLookup extends StoreThenCompanyLookup {
+
+        protected Object queryLevel(Map paramMap, SupplierProductRowHandler rowHandler) throws PersistenceException {
+
+            return queryForObject("getSupplierProductByPrimaryKey", paramMap, rowHandler);
+        }
+
+        protected boolean hasRecords(Object result) {
+
+            SingleRecordBlock block = (SingleRecordBlock) result;
+            return block != null && block.getRecord() != null;
+        }
+    }
+
+    private class ProductFilterLookup extends StoreThenCompanyLookup {
+
+        protected Object queryLevel(Map paramMap, SupplierProductRowHandler rowHandler) throws PersistenceException {
+
+            return queryForList("fetchSupplierProducts", paramMap, rowHandler);
+        }
+
+        protected boolean hasRecords(Object result) {
+
+            RecordBlock block = (RecordBlock) result;
+            return block != null && block.getRecords() != null && block.getRecords().size() != 0;
+        }
+    }
 }
